The date handling on the video consultation application screen is harder to read than it should be. The starting time is assigned in a constructor that exists only for that, the latest day is written with a bare zero-based month number that needs a comment to decode, milliseconds are fetched through a doubled getTime call, and the whole picker setup, with a nested listener class, sits inside a click handler. Please express this in clearer, current Java. The selectable range, the displayed time, the submitted time and the way the screen is opened must all stay as they are.

The screen keeps one Calendar, selectedDate, for the chosen consultation time. It feeds three things: the position at which the picker opens, the text in tvVideoTime, and the apply time put into the request model. The behaviour is sound, but the idioms around that Calendar are dated. A constructor exists only to fill one field, the upper bound uses the literal 11 for a month, the epoch value is read as getTime().getTime(), and the tap handler holds a builder chain with an anonymous OnTimeSelectListener in the middle of it.

The nesting is the worst of these. The click lambda opens a constructor call, which opens a class body, which opens a method body, and only after all that closes does the chain go on with setType and the range. Someone looking for what a tap does has to read past what a selection does first. I want the handler to say that it shows the picker, and a private method to say how. That method takes minDate and maxDate as parameters, because both are created once during view setup and the lower bound should remain that moment. Creating minDate inside the new method would look tidier, but it would move the earliest selectable time forward on every tap, which is a change nobody asks for.

Inside the method the listener becomes a lambda. The anonymous class overrides only onTimeSelect and keeps no state of its own, and it never refers to itself through this, so the conversion is safe. I spell out the parameter types, Date date and View v, since the chain gives the reader no other hint of what the picker hands back. The listener interface is then no longer named anywhere, so its import goes, while Date and View are still needed.

For the field, an initialiser does exactly what the constructor body does: both run after the superclass constructor and before any other use of the object. The implicit constructor of a public class is public and takes no arguments, so the platform can still instantiate the activity, and the consultation list screen, which starts it by its class, is unaffected. I can also make the field final, because a selection changes the Calendar through setTime and never replaces it. The remark that submitting without opening the picker sends the creation moment still holds, and it moves to the field.

The month is the simplest piece. maxDate.set(2099, 11, 31) means 31 December 2099, and Calendar.DECEMBER is the constant 11, so maxDate.set(2099, Calendar.DECEMBER, 31) gives the same bound. The comment then need not explain zero-based months, only that this is the latest selectable day. The time of day on maxDate still comes from Calendar.getInstance(), as it does now.

For the milliseconds, take a selection whose Date holds 1700000000000. Today selectedDate.setTime(date) stores it, getTime() builds a fresh Date from it, and the second getTime() returns 1700000000000 to the formatter. getTimeInMillis() returns the same long directly. This applies in two spots, the label text and the value given to setApplyTime, and I change both so the two reads of one field look alike. Both expressions have type long, so the same DateUtils methods are called with the same argument.

I considered moving to java.time, which is the more modern answer in general. The picker's setRangDate and setDate are given Calendar objects here, though, so I would be converting at every boundary, and on Android it would also raise a question about the minimum platform level that I would have to check. Staying with Calendar and using it properly gives most of the clarity at little risk.

A test should pin down what must not move: the upper bound is 31 December 2099, picking a time updates the label, a second tap opens at that picked time, and submitting passes the formatted form of the same instant. It is also worth checking a submission without any selection, which should still carry the time at which the activity was constructed.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.tordania.common.base.BaseActivity;
 import com.tordania.common.base.BaseFrameLayout;
 import com.tordania.common.network.BaseResponseBean;
@@ -31,14 +30,10 @@
 
 public class ApplyVideoConsultActivity extends BaseActivity<ActivityApplyVideoConsultBinding> {
 
-    private Calendar selectedDate;
+    // selectedDate starts at construction time, so submitting without opening the picker sends
+    // the moment the activity was created.
+    private final Calendar selectedDate = Calendar.getInstance();
     private VideoConsultApplyContract.Presenter mPresenter;
-
-    public ApplyVideoConsultActivity() {
-        // selectedDate starts at construction time, so submitting without opening the picker sends
-        // the moment the activity was created.
-        selectedDate = Calendar.getInstance();
-    }
 
     @Override
     protected ActivityApplyVideoConsultBinding getViewBinding() {
@@ -53,22 +48,9 @@
         // was set up.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (2099, 11, 31) is 31 December 2099, the latest
-        // selectable day.
-        maxDate.set(2099, 11, 31);
-        // A new picker is built on every tap and opened at selectedDate, so it reopens on the last
-        // chosen time.
-        mViewBinding.tvVideoTime.setOnClickListener(view -> new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                selectedDate.setTime(date);
-                mViewBinding.tvVideoTime.setText(DateUtils.getYyyyMmDdHhMm(selectedDate.getTime().getTime()));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(minDate, maxDate)
-                .setDate(selectedDate)
-                .build()
-                .show());
+        // 31 December 2099 is the latest selectable day.
+        maxDate.set(2099, Calendar.DECEMBER, 31);
+        mViewBinding.tvVideoTime.setOnClickListener(view -> showVideoTimePicker(minDate, maxDate));
         mViewBinding.btnSubmit.setOnClickListener(view -> {
             ApplyVideoConsultParamModel model = new ApplyVideoConsultParamModel();
             // The mec id stays empty unless one of the two project checks matches, so any other
@@ -79,7 +61,7 @@
             } else if (CommonUtils.isYueXiProject(getContext())) {
                 mecId = "1599695811381436432";
             }
-            model.setApplyTime(DateUtils.getDateForYMDHMSByMillisecond(selectedDate.getTime().getTime()));
+            model.setApplyTime(DateUtils.getDateForYMDHMSByMillisecond(selectedDate.getTimeInMillis()));
             model.setMecId(mecId);
             model.setUserId(String.valueOf(AppConfig.getInstance().getUserData().getId()));
             model.setRemark(mViewBinding.etReason.getText().toString());
@@ -91,6 +73,20 @@
         });
         // Nothing has to load before the form is usable, so the success state is set at once.
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+    }
+
+    // A new picker is built on every tap and opened at selectedDate, so it reopens on the last
+    // chosen time.
+    private void showVideoTimePicker(Calendar minDate, Calendar maxDate) {
+        new TimePickerBuilder(getContext(), (Date date, View v) -> {
+            selectedDate.setTime(date);
+            mViewBinding.tvVideoTime.setText(DateUtils.getYyyyMmDdHhMm(selectedDate.getTimeInMillis()));
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(minDate, maxDate)
+                .setDate(selectedDate)
+                .build()
+                .show();
     }
 
     @Override
